The album button remembers its click action between recompositions, but only rebuilds it when the title, action, item list or click callback changes. If a caller passes new state holder instances while those four stay the same, the button keeps running an action bound to the old holders. Clicks then update state nobody observes any more, and the dialog or selection the click should drive never reacts. The remembered action should always be bound to the holders passed on the current pass. Any change of any input, holders included, should produce a fresh action.

Today `invoke` runs four change checks, `changed` on `title`, `action` and `onItemClick` and `changedInstance` on `items`. It ORs them into `dirty`, reads the next slot, and builds a new `AlbumNameAction` only when `dirty` is true or the slot still holds `SlotMarker.EMPTY`. The three `MutableStateHolder` fields go into the constructor of `AlbumNameAction` but play no part in that check. The class header says so plainly: new holder instances alone do not rebuild the action.

That is a real gap, not just a documented quirk. The action is built from the holders, so whatever it writes on click goes to the holders it was built with. Take a first pass with holders A, B and C. It builds action X around them and stores X. Now a second pass arrives with the same title, action, list and callback but holders D, B and C. The four checks all report false, the slot holds X, and the button gets X, which still writes to A. Under the new check, `changedInstance(this.state1)` sees D where A was, so `dirty` is true. A new `AlbumNameAction` is built around D, B and C and stored in the slot, and the button runs that one.

I compare the holders with `changedInstance` rather than `changed`. The file already uses `changedInstance` for the item list, which is held as a plain Object, and what matters for a holder is which object it is, not any equality it might define. A holder that is the same instance but carries a new value must not rebuild the action. The action reads the holder at click time, so rebuilding would only waste an allocation.

I keep the non-short-circuit `|` and extend it to all seven checks. The existing comment explains why it is there: every check runs on every pass. With short-circuit `||`, a change in the title would skip the holder checks, and the composer would see a different sequence of calls from one pass to the next. So the expression grows from four terms to seven, and the comment now speaks of seven checks. I keep the first-pass branch on `SlotMarker.EMPTY` unchanged, along with its comment.

At the same time I move the remember logic out of `invoke` into a private helper that takes the composer and returns the action as a `Function0`. `invoke` then only decides between drawing and `skipRest`, and passes the helper's result straight to `Buttons.button` with the same arguments as before: the nulls, `false`, `DialogComposables.buttonContent`, `805306368` and `510`. The cast to `Function0` that used to sit at the call moves into the helper's return. It is as safe as before, since the slot only ever holds what this code stored there. The helper is private, so no public name on the class changes. The constructor and the seven public fields stay exactly as they are.

Other comments have to follow. The class header's last sentence about holders becomes false, so I rewrite it to say the action is rebuilt when any of the seven inputs changes, new holder instances included. I also put a short comment on the holder fields, matching the one already on `items`, saying they are compared by identity.

There is one cost. A caller that builds fresh holders on every pass, for example without remembering them, now gets a new action on every pass and the button sees a new click lambda each time. That is correct behaviour, since the old action would have been writing to a holder that is already dropped. The real fix for such a caller is to remember its holders. Callers that remember their holders, which is probably the normal case, see no change: their instances stay the same and the slot keeps the same action.

A test should drive two passes through a fake composer. In the first, every check reports false and the slot is empty, so the action must be built and stored once. In the second, only the check on `state1` reports a change, and a new action must be stored and handed to the button. A third case should report no change at all and confirm the remembered action is reused. Another case should pin down that all seven checks are called even when the first one already reports a change.

@@ -1,8 +1,9 @@
 /*
  * Composable content that draws one button whose click action is an AlbumNameAction built from the
  * title, action, item list, click callback and three state holders. The action is kept in the
- * composer's slot and rebuilt only when the title, action, item list or click callback changes.
- * The state holders are not part of that check, so new holder instances alone do not rebuild it.
+ * composer's slot and rebuilt whenever any of those seven inputs changes. The state holders are
+ * part of that check, so new holder instances rebuild it and the action never keeps writing to
+ * holders the caller has already replaced.
  * The button's label comes from DialogComposables.buttonContent.
  */
 package app.album;
@@ -30,6 +31,10 @@
      */
     public final Object items;
     public final Function1 onItemClick;
+    /**
+     * The three holders are compared by identity on every pass; a new instance in any of them
+     * rebuilds the remembered action.
+     */
     public final MutableStateHolder state1;
     public final MutableStateHolder state2;
     public final MutableStateHolder state3;
@@ -51,20 +56,29 @@
         // Same flag check as the other content lambdas. A skipped pass calls skipRest and draws
         // nothing new.
         if (composer.shouldRun(flags & 1, (flags & 3) != 2)) {
-            // Non-short-circuit | keeps all four change checks running on every pass.
-            boolean dirty = composer.changed(this.title) | composer.changed(this.action) | composer.changedInstance(this.items) | composer.changed(this.onItemClick);
-            Object remembered = composer.nextSlot();
-            // On the first pass the slot holds the empty marker, so the action is always built
-            // once.
-            if (dirty || remembered == SlotMarker.EMPTY) {
-                AlbumNameAction albumNameAction = new AlbumNameAction(this.title, this.action, (List) this.items, this.onItemClick, this.state1, this.state2, this.state3);
-                composer.storeSlot(albumNameAction);
-                remembered = albumNameAction;
-            }
-            Buttons.button((Function0) remembered, null, false, null, null, null, null, null, null, DialogComposables.buttonContent, composer, 805306368, 510);
+            Buttons.button(rememberAction(composer), null, false, null, null, null, null, null, null, DialogComposables.buttonContent, composer, 805306368, 510);
         } else {
             composer.skipRest();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the click action remembered in the composer's slot, building a new one on the first
+     * pass or when any of the seven inputs differs from the previous pass.
+     */
+    private Function0 rememberAction(UiComposer composer) {
+        // Non-short-circuit | keeps all seven change checks running on every pass.
+        boolean dirty = composer.changed(this.title) | composer.changed(this.action) | composer.changedInstance(this.items) | composer.changed(this.onItemClick)
+                | composer.changedInstance(this.state1) | composer.changedInstance(this.state2) | composer.changedInstance(this.state3);
+        Object remembered = composer.nextSlot();
+        // On the first pass the slot holds the empty marker, so the action is always built
+        // once.
+        if (dirty || remembered == SlotMarker.EMPTY) {
+            AlbumNameAction albumNameAction = new AlbumNameAction(this.title, this.action, (List) this.items, this.onItemClick, this.state1, this.state2, this.state3);
+            composer.storeSlot(albumNameAction);
+            remembered = albumNameAction;
+        }
+        return (Function0) remembered;
+    }
 }
